When a stock has no live quote, the buy-out confirmation quietly values the holding at the previous close price. The market value it shows looks exactly like a live figure. A user deciding whether to buy out can be misled by a stale number and cannot tell that anything is different. The dialog should say so plainly whenever the last close has been used in place of the quote. The note should sit next to the market value and be visibly secondary to the figure itself. When a live quote is available, the dialog should look exactly as it does today.

Today `onCreate` chooses the price for the market value with one ternary. If `getQuotePrice()` is greater than zero it uses the quote; otherwise it uses `getLastClosePrice()`. The result is multiplied by `getVolumeHold()`, formatted with `CommonUtil.formatDoublePointLength` and set on `marketNumText` as a plain string. The comment above it already admits that a quote of 0 values the holding at the previous close. That choice is never surfaced. The user sees the same "2100.00" whether it comes from a live quote or from yesterday's close.

The missing piece is simply that knowledge. The decision is made and then thrown away. So the first step is to keep it in a local boolean. I derive `lastPrice` from that boolean, so the two can never disagree. I write the condition as `!(strategy.getQuotePrice() > 0)` rather than `<= 0`. The current ternary falls back whenever `> 0` is false, which includes a NaN quote. Negating that same test keeps the fallback set identical, so the note appears in exactly the cases where the fallback is actually used.

For the display, the file already has a pattern for inline annotation: the deferral-fee note builds a `SpannableString` and styles part of it with a span. I follow that idea but keep the note inside `marketNumText` itself, because the layout offers no spare view for it and this file is the only thing being changed. The formatted value comes first. A fixed note, "(按昨收价估算)", follows it and is shrunk with a `RelativeSizeSpan` of 0.8f, so the figure stays dominant and the note reads as secondary. I prefer a size span to the red colour the fee note uses, because red here would suggest a loss or a debt rather than a caveat. The span runs from `marketValue.length()` to the end of the text, so the figure is never restyled. This needs a new import of `android.text.style.RelativeSizeSpan`, which is part of the platform.

I could instead have put the note in `deferText` or `lossPrincipalText`. Both are tied to their own conditions and texts, though, and mixing a price caveat into them would make their visibility logic confusing. I put the note text in a private static final constant next to the other fields, so it is not buried in `onCreate`. No public name changes. Both constructors and every caller keep working unchanged: `StockDetailHoldPositionActivity` and `TradeSellFragment` build the dialog the same way and never read the market text.

Two examples. With a quote of 10.5 and 200 shares held, `usesLastClose` is false, `lastPrice` is 10.5, and `marketNumText` gets the plain formatted 2100 exactly as before, with no span. With a quote of 0, a last close of 10 and 200 shares, the value is 2000 in both versions. Today the view shows only the formatted 2000. Now it shows the formatted 2000 immediately followed by the smaller "(按昨收价估算)".

Cost, the fee note, the margin note and the button handling are untouched. The cost still comes from `amountText` and does not depend on the quote, so it needs no note.

Edge cases follow from the condition. A negative quote falls back and gets the note, which matches what the code already does. If both the quote and the last close are 0, the value shows as 0 with the note, which honestly reflects that no price was available. I update the comment above the price choice and the one above the market-value line to mention the note, so neither becomes incomplete.

A test should pin down several things. It should check that a positive quote leaves the market text free of the note and of any span. It should check that a quote of 0, a negative quote and a NaN quote all produce the formatted value followed by the note. It should also check that the size span starts exactly at the end of the formatted value and ends at the end of the text.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,11 @@
     private SaleStrategyExt strategy;
     private BaseActivity navigator;
     private int ruleType;
+
+    /**
+     * Shown after the market value when the last close price stood in for a missing quote.
+     */
+    private static final String LAST_CLOSE_NOTE = "(按昨收价估算)";
 
     private String amountText;
 
@@ -79,8 +85,9 @@
         stockNameText.setText(strategy.getStockName());
 
         // Falls back to the last close price when the quote is not positive, so a quote of 0
-        // values the holding at the previous close.
-        double lastPrice = strategy.getQuotePrice() > 0 ? strategy.getQuotePrice() : strategy.getLastClosePrice();
+        // values the holding at the previous close. The market value then carries a note saying so.
+        boolean usesLastClose = !(strategy.getQuotePrice() > 0);
+        double lastPrice = usesLastClose ? strategy.getLastClosePrice() : strategy.getQuotePrice();
 
         // Cost: the strategy money, or the deal cost plus the deferred fee
         if(useMoneyAmount)
@@ -89,8 +96,17 @@
             amountText = CommonUtil.formatDoublePointLength(strategy.getBuyPriceDeal() * strategy.getVolumeHold() + CommonUtil.parseDouble(deferFee));
 
         // Market value is the chosen price times the held volume, so 10.5 at 200 shares gives
-        // 2100.
-        marketNumText.setText(CommonUtil.formatDoublePointLength(lastPrice * strategy.getVolumeHold()));
+        // 2100. When the last close stood in for the quote, a smaller note follows the figure.
+        String marketValue = CommonUtil.formatDoublePointLength(lastPrice * strategy.getVolumeHold());
+        if(usesLastClose){
+            String text = marketValue + LAST_CLOSE_NOTE;
+            SpannableString sstr = new SpannableString(text);
+            sstr.setSpan(new RelativeSizeSpan(0.8f), marketValue.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marketNumText.setText(sstr);
+        } else {
+            marketNumText.setText(marketValue);
+        }
 
         // The fee note appears only for a positive fee. lastIndexOf locates the inserted amount so
         // only those characters turn red; for a fee text of 15.00, the span covers just 15.00.
